When one move completes two lines at the same time, the game highlights only one of them. Examples are a horizontal and a vertical four meeting at the dropped coin, or a coin that fills the gap in a row of five. The other line stays unmarked, so players cannot see everything the winning move achieved. The win animation should pulse over every completed line. A cell shared by two lines should carry one overlay, not two stacked ones. Scoring must not change: a winning move still earns exactly one point, and the finished/not finished result stays as it is today.

Today isGameFinished walks the board column by column and, within each column, row by row. For every cell it evaluates checkRow, checkColumn, checkDiagDownLeft and checkDiagDownRight with the short-circuit `||`, and it returns true on the first hit. Each check calls highlightWin itself when it finds four matching coins, and highlightWin ends by calling incrementWin. So the first line found is highlighted and scored, and the scan stops there. Any second line that the same move completed is never visited, and its coins get no overlay.

This is a real gap, not an exotic case. Take yellow coins at row 5 in columns 0, 1, 3 and 4, with yellow dropping into column 2. At present the scan reaches column 0, row 5, and checkRow(5, 0) matches columns 0 to 3. Those four cells get overlays, one point is added and the method returns, so column 4 is never marked even though it is part of the same run. A T shape shows the same problem. A yellow row at row 2 in columns 0 to 3 and a yellow column 3 in rows 2 to 5 both complete when the coin at (2, 3) lands. The column-major scan meets checkRow(2, 0) first, so the vertical line is silently dropped.

The fix is to let the scan run over every cell and every direction, and to stop the scoring from riding along with each highlight. I keep the four check functions as they are. Each still returns a boolean and still calls highlightWin for a match. The only changes are in what isGameFinished does with them and in what highlightWin does at its end. In isGameFinished I call all four checks as separate statements for every cell, so no direction is skipped by short-circuiting and no cell is skipped by an early return. Once the loops are done, a win is known if any highlight happened. That is when incrementWin runs, once, and the method returns true. Otherwise it falls through to checkDraw as before, so a full board that also holds a line still counts as a win.

To know whether any line was found, and in which colour, I add a field winningColor. isGameFinished resets it to null at the start of each pass, and highlightWin sets it from its winColor argument. This keeps the winColor parameter of highlightWin meaningful. It also avoids changing the signatures of the four check functions. I could instead read the colour from boardMatrix at the cell where a check succeeded, but the check results would have to be collected for that. Letting highlightWin record the colour is simpler. All lines found in one pass have the same colour in real play, because the game ends on the first completed line and every new line must contain the coin just dropped.

Overlapping lines need care. In the row-of-five example, checkRow(5, 0) covers columns 0 to 3 and checkRow(5, 1) covers columns 1 to 4. In the T example, cell (2, 3) belongs to both lines. Attaching a second overlay sprite to a cell that already has one would stack two halos with different pulse delays. The result would look like a flicker rather than a clean wave. So I add a boolean[][] highlightedCells, sized from boardMatrix and recreated at the start of each isGameFinished pass. A small helper, attachWinCoin, attaches a win overlay only if its cell is not yet marked, and then marks it. highlightWin's four attachChild calls go through this helper. A shared cell keeps the overlay and pulse phase of the first line that reached it.

With the new lines, the row-of-five example runs like this. checkRow(5, 0) highlights columns 0 to 3. Later, checkRow(5, 1) matches columns 1 to 4, but only (5, 4) gets a new overlay because the other three are already marked. Five overlays pulse and the yellow score goes up by exactly one. In the T example, checkRow(2, 0) marks (2, 0) to (2, 3). When the scan reaches column 3, checkColumn(2, 3) matches rows 2 to 5, and overlays are added only at (3, 3), (4, 3) and (5, 3). That gives seven overlays, one point, and a return value of true, the same as before.

The line in highlightWin about adding one point per detected line becomes false, so the incrementWin call and its comment leave that method. The comment above isGameFinished about the first hit returning also becomes false and is reworded. The javadoc summary of highlightWin should also say that it marks one line and that scoring happens in isGameFinished. The unattached sprites created in highlightWin for an already-marked cell simply never join the scene. Their registered modifiers never tick, so they cost nothing beyond the allocation.

Callers keep seeing the same thing. throwCoin's animation end still calls isGameFinished once per drop and branches on its boolean. getRedPoints and getYellowPoints still parse the point labels, which still move by one per won game. drawGame is still set only through checkDraw when no line exists. Tests that fill boardMatrix directly still get the same true or false from isGameFinished.

A test should build the T shape in boardMatrix with yellow coins and call isGameFinished. It should assert true, assert that getYellowPoints rose by exactly one, and assert that seven overlay sprites joined the board. A second case with the row of five should expect five overlays and one point. A board with a single horizontal line should still give four overlays and one point.

@@ -84,6 +84,16 @@
 	 * Set by checkDraw when every cell is filled and no line of four was found first.
 	 */
 	protected boolean drawGame = false;
+	/**
+	 * Cells that already carry a win overlay in the current isGameFinished pass, so a cell shared
+	 * by two completed lines is highlighted only once.
+	 */
+	private boolean[][] highlightedCells = new boolean[6][7];
+	/**
+	 * Colour of the lines highlighted in the current isGameFinished pass, or null when none was
+	 * found.
+	 */
+	private CoinColor winningColor = null;
 
 	/**
 	 * Indexed [row][column], with row 0 at the top and row 5 at the bottom, where coins land
@@ -586,16 +596,25 @@
 	/** Whether the game is finished */
 	protected boolean isGameFinished() {
 		// Every cell is tried as the start of a line; each check looks only right, down, down-left
-		// or down-right, so any line of four is found from its first cell. The first hit returns,
-		// so only one line is highlighted and scored.
+		// or down-right, so any line of four is found from its first cell. All cells and all four
+		// directions are checked, so every completed line is highlighted, while the move still
+		// adds only one point.
+		highlightedCells = new boolean[boardMatrix.length][boardMatrix[0].length];
+		winningColor = null;
+
 		for (int col = 0; col < boardMatrix[0].length; col++) {
 			for (int row = 0; row < boardMatrix.length; row++) {
-				if (checkRow(row, col) || checkColumn(row, col)
-						|| checkDiagDownLeft(row, col)
-						|| checkDiagDownRight(row, col)) {
-					return true;
-				}
-			}
+				// Called one by one, not with ||, so a cell that starts two lines highlights both.
+				checkRow(row, col);
+				checkColumn(row, col);
+				checkDiagDownLeft(row, col);
+				checkDiagDownRight(row, col);
+			}
+		}
+
+		if (winningColor != null) {
+			incrementWin(winningColor);
+			return true;
 		}
 
 		// A win on the final cell is reported before the draw check, so a full board with four in
@@ -619,7 +638,7 @@
 	}
 
 	/**
-	 * Highlights a win
+	 * Highlights one completed line of a win; the point is added once by isGameFinished
 	 * 
 	 * @param winColor
 	 *            The color that won
@@ -732,13 +751,24 @@
 								new AlphaModifier(duration, 1f, 0f, easeOut)))));
 
 		// Attached with the default z-index, so the overlays are ordered after the coins at -1000.
-		board.attachChild(winCoin1);
-		board.attachChild(winCoin2);
-		board.attachChild(winCoin3);
-		board.attachChild(winCoin4);
-		
-		// Each call adds exactly one point, once per detected line.
-		incrementWin(winColor);
+		// A cell already highlighted by another line in this pass keeps its first overlay.
+		attachWinCoin(winCoin1, row1, col1);
+		attachWinCoin(winCoin2, row2, col2);
+		attachWinCoin(winCoin3, row3, col3);
+		attachWinCoin(winCoin4, row4, col4);
+
+		// Recorded for isGameFinished, which adds the single point after checking every line.
+		winningColor = winColor;
+	}
+
+	/**
+	 * Attaches a win overlay to the board unless its cell already has one in this pass
+	 */
+	private void attachWinCoin(final Sprite winCoin, final int row, final int col) {
+		if (!highlightedCells[row][col]) {
+			highlightedCells[row][col] = true;
+			board.attachChild(winCoin);
+		}
 	}
 
 	/** Increments the score of the winning color */
